The "try" button on the start screen only works when the bundled example photo can be copied to shared external storage. When that storage is missing, read-only, or full, the copy fails and the deblur screen opens a file that isn't there and refuses it. A failed write can even crash the app. Try mode should still work on such devices by keeping the example in the app's own storage. A half-written copy must never be left behind, because later launches would reuse it. Devices where external storage works should behave as they do now.

Today the start screen's try mode has one fixed target. IMAGE_PATH is built once from Environment.getExternalStorageDirectory() plus "/example.jpg". loadTryMode checks DeblurModel.isFileExist(IMAGE_PATH). When the file is missing it calls prepareImage(), and then it always starts DeblurActivity with IMAGE_PATH in the intent type. prepareImage returns nothing, so loadTryMode never learns whether the copy worked.

prepareImage has two ways to fail. If new FileOutputStream(IMAGE_PATH) throws FileNotFoundException, it closes the asset stream and returns quietly. The comment there says the deblur screen then refuses the missing example. That is the case when the external volume is unmounted or mounted read-only, and the user simply gets a rejection. If opening succeeds but read, write or flush throws IOException (a full card, or a card pulled mid-write), the catch calls Assert.fail(). That throws an assertion error on the UI thread and takes the app down. Worse, a truncated example.jpg may already be on disk at that point. isFileExist would report it as present on every later tap, so try mode keeps handing a broken file to the deblur screen.

The wanted behaviour is that try mode keeps working wherever the app can write at all. The one place an app can always write is its own files directory. So shared external storage stays the first choice, and getFilesDir() becomes a fallback. Keeping external first matters because devices where it works today should get exactly the same path in the intent type. An existing copy at IMAGE_PATH from earlier runs also keeps being reused.

I considered simply moving the example into getFilesDir() for everyone. That would be simpler, but it changes the path handed to DeblurActivity on every device. It also orphans the copy that earlier runs left on external storage. The class comment and the IMAGE_PATH comment both describe external storage as the home of the example. Keeping that as the preferred place and adding a fallback is the smaller change for callers. I also considered checking only Environment.getExternalStorageState() and never attempting the write when it is not MEDIA_MOUNTED. The state check is useful to skip a doomed attempt, but it cannot catch a full volume. So the write result itself has to decide, and the state check is only a shortcut in front of it.

That means prepareImage has to report success and take the target path as a parameter, so the same copy routine can serve both places. It becomes prepareImage(String path) returning boolean. Opening the asset stays as it is, including Assert.fail() on an IOException there. A missing bundled asset is a build problem, not a storage problem, and falling back would not help. The FileNotFoundException branch keeps closing the asset stream and now returns false. Its comment changes to say the caller tries another place.

The write branch is where behaviour really changes. Instead of Assert.fail(), the IOException is printed and a written flag stays false. The existing finally block still closes both streams. After it, when nothing was written completely, new File(path).delete() removes any partial file. That way isFileExist will not mistake a truncated example for a good one on the next tap. The flag is set right after flush(), so a successful copy still returns true with the file in place. This needs a java.io.File import, which the file does not have yet.

The asset name "example.jpg" now appears both in the asset open call and in two target paths. I pull it into a private constant EXAMPLE_NAME. IMAGE_PATH becomes getPath() + "/" + EXAMPLE_NAME, which is exactly the same string as before. The fallback path comes from a small method, getPrivateImagePath(), returning getFilesDir().getPath() + "/" + EXAMPLE_NAME. It has to be a method rather than a field initialiser, because getFilesDir() needs the activity's context, which is not ready while fields are being initialised.

loadTryMode now asks a helper, locateExampleImage(), for the path and starts DeblurActivity with whatever it returns. The order is fixed. First comes an existing copy at IMAGE_PATH. Next, if the external state is MEDIA_MOUNTED and prepareImage(IMAGE_PATH) succeeds, IMAGE_PATH is used. After that comes an existing copy at the private path, or a successful copy there. If all of these fail, it returns IMAGE_PATH. The deblur screen then refuses the missing example, exactly as today. loadTryMode still does not finish the activity, so returning from the deblur screen in try mode still lands here. Its doc comment gains a sentence about the fallback.

Two examples. First, external storage is mounted, writable, and has no copy yet. Today isFileExist(IMAGE_PATH) is false, prepareImage writes "<external>/example.jpg", and DeblurActivity gets that path. Under the new lines the first check is false and the state is MEDIA_MOUNTED. prepareImage(IMAGE_PATH) writes the same file and returns true, so DeblurActivity gets "<external>/example.jpg" just as before.

Second, external storage is unmounted. Today FileOutputStream throws, prepareImage returns, and DeblurActivity gets "<external>/example.jpg", which does not exist, so the example is refused. Under the new lines the first check is false and the state is not MEDIA_MOUNTED, so no external write is tried. The private path "<files dir>/example.jpg" does not exist yet, so prepareImage writes it. DeblurActivity gets "<files dir>/example.jpg". On the next tap the same path is found by isFileExist and reused without copying again.

A full external card goes down the write branch. There is no crash, the partial file is deleted, and the private copy is used instead. If the card later has room, the next tap finds nothing at IMAGE_PATH and copies there again. Having a copy in both places does no harm. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it skips straight to the private path. An old copy left at IMAGE_PATH from an earlier run is still found by the first check and reused, as before.

DeblurActivity probably opens the type string as a plain file path. A file under the app's own files directory is readable by the app without extra permissions, so the fallback path should open the same way. That still has to be checked against the deblur side, but nothing in the intent contract changes. The path still travels in the type field, and the Uri overload for gallery picks is untouched. LoadGalleryDirectly, the request codes and the first-launch guide flow stay exactly as they are. Callers that relaunch this activity with LoadGalleryDirectly, and the test that builds it with that type, see no difference. The class header comment says try mode copies to external storage, so it gets the fallback mentioned too.

A test for this should run the try click with external storage marked unmounted. It should assert that the started DeblurActivity intent's type is the files-directory path and that the file exists there. A second case should leave external storage mounted with an existing copy at IMAGE_PATH and assert that the type is still IMAGE_PATH. That pins down that the preferred location and the reuse of old copies have not changed. A third case should check that a failed write leaves no file behind at the attempted path.

@@ -3,8 +3,9 @@
  * later launches it either shows the select/try screen with animations or, when started with the
  * LoadGalleryDirectly type, opens the image picker at once. A picked Uri starts DeblurActivity as
  * intent data and finishes this activity; a cancelled pick shows the select screen without
- * animation. Try mode copies a bundled example image to external storage if it isn't already there
- * and starts DeblurActivity with that path in the intent type.
+ * animation. Try mode copies a bundled example image to external storage if it isn't already there,
+ * falling back to the app's own storage when external storage takes no file, and starts
+ * DeblurActivity with that path in the intent type.
  */
 package com.daltetro.photoeditor.deblur.view;
 
@@ -25,6 +26,7 @@
 import com.daltetro.photoeditor.R;
 import com.daltetro.photoeditor.deblur.model.DeblurModel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,11 +44,16 @@
 	public static final String LoadGalleryDirectly = "load Gallery Direcly";
 
 	/**
-	 * Fixed location for the try-mode example. loadTryMode copies it only when missing, so later
-	 * runs reuse the earlier copy.
+	 * Name of the bundled asset, also used as the file name of every copy of it.
+	 */
+	private static final String EXAMPLE_NAME = "example.jpg";
+
+	/**
+	 * Preferred location for the try-mode example. loadTryMode copies it only when missing, so
+	 * later runs reuse the earlier copy.
 	 */
 	private final String IMAGE_PATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/example.jpg";
+			.getPath() + "/" + EXAMPLE_NAME;
 
 	private ImageView imageBackground;
 	private ImageView imageSelect;
@@ -134,39 +141,50 @@
 	}
 
 	/**
-	 * Copies the bundled example.jpg asset out to IMAGE_PATH, so the deblur screen can open it as
-	 * a plain file path.
-	 */
-	private void prepareImage() {
+	 * Fallback location for the try-mode example in the app's own storage, used when external
+	 * storage takes no file.
+	 */
+	private String getPrivateImagePath() {
+		return getFilesDir().getPath() + "/" + EXAMPLE_NAME;
+	}
+
+	/**
+	 * Copies the bundled example.jpg asset out to the given path, so the deblur screen can open it
+	 * as a plain file path. Returns false when the file cannot be written completely, after
+	 * removing any partial copy so that it is never reused.
+	 */
+	private boolean prepareImage(String path) {
 		InputStream in = null;
 		try {
-			in = this.getApplicationContext().getAssets().open("example.jpg");
+			in = this.getApplicationContext().getAssets().open(EXAMPLE_NAME);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			Assert.fail();
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(IMAGE_PATH);
+			fos = new FileOutputStream(path);
 		} catch (FileNotFoundException e) {
-			// Storage that takes no file: the asset is closed and the deblur screen refuses the
-			// missing example.
+			// Storage that takes no file: the asset is closed and the caller tries another
+			// place.
 			e.printStackTrace();
 			try {
 				in.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			return;
+			return false;
 		}
 		byte[] buffer = new byte[300000];// buffer used to file transfer..
+		boolean written = false;
 		try {
 			int len = in.read(buffer);
 			fos.write(buffer, 0, len);
 			fos.flush();
+			written = true;
 		} catch (IOException e) {
+			// A full or vanished volume: the partial copy is dropped below.
 			e.printStackTrace();
-			Assert.fail();
 		} finally {
 			try {
 				fos.close();
@@ -175,6 +193,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			new File(path).delete();
+		}
+		return written;
 	}
 
 	@Override
@@ -190,13 +212,31 @@
 	}
 
 	/**
-	 * Does not finish this activity, so leaving the deblur screen in try mode returns here.
+	 * Prefers external storage for the example and falls back to the app's own storage. Does not
+	 * finish this activity, so leaving the deblur screen in try mode returns here.
 	 */
 	private void loadTryMode() {
-		if (!DeblurModel.isFileExist(IMAGE_PATH)) {
-			prepareImage();
-		}
-		startDeblurActivity(IMAGE_PATH);
+		startDeblurActivity(locateExampleImage());
+	}
+
+	/**
+	 * Returns a path holding the example, reusing an earlier copy when one exists and copying
+	 * the asset otherwise.
+	 */
+	private String locateExampleImage() {
+		if (DeblurModel.isFileExist(IMAGE_PATH)) {
+			return IMAGE_PATH;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()) && prepareImage(IMAGE_PATH)) {
+			return IMAGE_PATH;
+		}
+		String privatePath = getPrivateImagePath();
+		if (DeblurModel.isFileExist(privatePath) || prepareImage(privatePath)) {
+			return privatePath;
+		}
+		// Neither place takes the file: the deblur screen refuses the missing example.
+		return IMAGE_PATH;
 	}
 
 	/**
